The invalid-code test only tries three codes: an unknown type, an unknown equipment id and plain text. A material code with an unknown id, or JSON lacking its type or a numeric id, is never scanned. Each of these should end on Home with the invalid-code toast, and the test should check that.

The loop in otherCodesShowInvalidAndCancelGoesHome scans three codes. Those are "{\"type\":\"tool\",\"id\":1}", "{\"type\":\"equip\",\"id\":99}" and "DW-20931". After each one it waits for HomeFragment and expects the toast "This code is not a valid equipment or material code.". That covers the type check, the equipment lookup and the JSON parse. It misses the material lookup and codes that parse as JSON but are malformed. The app's decoding probably reads the type and the id from the object. A missing key or a string id then goes down a path no test reaches. Depending on how the app reads the object, that path may open a dialog for id 0 or throw instead of refusing the code.

I add cases to the same loop rather than writing a new test method. The loop already resets ShadowToast before each scan and puts the code in the assertion message. Each new code therefore gets an isolated check and a readable failure. I list the codes one per line, each group with a short comment saying which kind of fault it stands for. Only the cases are added; the existing three codes and the cancel case stay as they are.

The new codes are an unknown material id, "{\"type\":\"mat\",\"id\":99}". Then JSON without an id, "{\"type\":\"equip\"}"; JSON without a type, "{\"id\":1}"; and a non-numeric id, "{\"type\":\"mat\",\"id\":\"two\"}". I leave out an empty string, because QRCodeWriter refuses to encode empty contents, so scan could not produce that frame. The file's header comment lists which codes end on Home with the toast, so I widen it to name the new kinds.

Take "{\"type\":\"mat\",\"id\":99}" as an example. Today it is never scanned, so a material lookup that failed to refuse it would go unnoticed. With the new lines it is scanned. The test then requires Home and the invalid-code toast, just as it already does for "{\"type\":\"equip\",\"id\":99}". Likewise "{\"id\":1}" is now scanned and must also be refused with the same toast.

@@ -3,9 +3,9 @@
  * result. The scanner reads its frame from a QR image the test writes to a file under the app's
  * external files directory. Equipment and material codes open a dialog driven through
  * EquipmentTest's popup and selector helpers, and the outcome is read from the test server's
- * records once the sync has pushed it. Codes of another type, an unknown id or plain text end on
- * Home with an invalid-code toast; with no frame the result is a cancel, which ends on Home with
- * no toast.
+ * records once the sync has pushed it. Codes of another type, an unknown equipment or material id,
+ * JSON lacking its type or a numeric id, or plain text end on Home with an invalid-code toast; with
+ * no frame the result is a cancel, which ends on Home with no toast.
  */
 package ca.solvaren.mobile;
 
@@ -114,9 +114,20 @@
 	@Test
 	public void otherCodesShowInvalidAndCancelGoesHome() throws Exception {
 		MainActivity main = login("sam", "sam-pass");
-		// An unknown type, an unknown equipment id and text that is not JSON must each be refused
-		// the same way.
-		for (String code : new String[] {"{\"type\":\"tool\",\"id\":1}", "{\"type\":\"equip\",\"id\":99}", "DW-20931"}) {
+		// Each of these must be refused the same way.
+		String[] codes = {
+				// A type the app does not know.
+				"{\"type\":\"tool\",\"id\":1}",
+				// Known types with ids the server has no record of.
+				"{\"type\":\"equip\",\"id\":99}",
+				"{\"type\":\"mat\",\"id\":99}",
+				// JSON that lacks the id, lacks the type or gives an id that is not a number.
+				"{\"type\":\"equip\"}",
+				"{\"id\":1}",
+				"{\"type\":\"mat\",\"id\":\"two\"}",
+				// Text that is not JSON at all.
+				"DW-20931"};
+		for (String code : codes) {
 			// Cleared before each scan so the assertion sees only this scan's toast, and so the
 			// cancel below can expect none.
 			ShadowToast.reset();
